Starting an initialization attempt, and handling a gateway failure, always performs an atomic write to clear a provider flag, even when that flag is already false. Every retry therefore pays for a synchronized update that changes nothing and can contend with other writers. Make clearing an already cleared flag cost no more than a read, while retry detection and the final flag values stay as they are.

Two places clear a boolean on the provider: the start of an attempt takes `initFlag`, and a `GatewayException` clears `gatewayFlag`. Both use a loop that reads the value and then calls `compareAndSet(current, false)` until it succeeds, whatever was read. When the value is already false, this swaps false for false. That is the normal state for a retry, because the comment after the first loop says the flag is false once an attempt has taken it and the next run counts as a retry. The write buys nothing there, yet it still goes through the atomic update, and if another writer slips in it fails and goes round again.

I want to test the value before attempting the swap, so that `compareAndSet` runs only while the flag reads true. Dropping the atomic swap for a plain read and set would be cheaper still, but two attempts could then both see true and both count as first attempts. Keeping `compareAndSet` for the true case means only one attempt can take a given true value. I also considered a shared helper for both places, but each is a three-line loop and only the first needs the value it took, so I prefer to leave them inline.

With `initFlag` at false, the present code does one read and at least one `compareAndSet(false, false)`, ends with `previous` false and sets `retryFlag` to 1. The new code does one read and no swap, and `retryFlag` is still 1. With `initFlag` at true and no competing writer, both do one read and one successful swap, leave the flag false and set `retryFlag` to 0. For `gatewayFlag` the same split applies: false needs a single read, true needs a read and a swap.

The edge case is a race. If the swap from true fails, the loop has to read again, and if another attempt has cleared the flag meanwhile, it must stop with false and count as a retry. If someone sets the flag to true just after we read false, the present loop may notice and take it, whereas the new one leaves it for the next attempt. That is the same result as our clear finishing entirely before that set, an ordering the present code already allows, so I accept it. The cast to `Boolean` stays on every read, so an unexpected value still fails as it does now.

The constructor is untouched, so `InitFlowCoroutine`, which builds this class with four arguments, needs no change. The comment on the gateway branch describes its loop, so it has to explain the new condition. A test should pin down `retryFlag` for both starting values, check that `compareAndSet` is never called when either flag starts false, and force one failed swap from true to show that the value is read again. How much time this saves still has to be measured; it probably matters most when several attempts or observers share the provider.

@@ -35,12 +35,13 @@
         val provider = helper.stateStore as ServiceProvider
         startTime = NanoClock.elapsedNanos()
         val flag = provider.initFlag
-        // Takes the previous flag value and clears it
-        var previous: Boolean
-        do {
-            val current = flag.current()
-            previous = current as Boolean
-        } while (!flag.compareAndSet(current, false))
+        // Takes the previous flag value and clears it. The compare-and-set runs only while the
+        // flag reads true; a retry finds it false already, so a single read is enough.
+        var previous = flag.current() as Boolean
+        while (previous && !flag.compareAndSet(previous, false)) {
+            // Another writer got in first, so read the value again before deciding.
+            previous = flag.current() as Boolean
+        }
         // If the flag was true, this attempt is not a retry (0), and because the flag is now
         // false, the next run sees false and counts as a retry (1).
         retryFlag = if (previous) 0 else 1
@@ -92,14 +93,15 @@
                 )
             }
 
-            // A gateway failure also clears the provider's gatewayFlag, using the same
-            // compare-and-set loop as initFlag.
+            // A gateway failure also clears the provider's gatewayFlag. As with initFlag, the
+            // compare-and-set runs only while the flag reads true; when it is already false
+            // there is nothing to clear.
             if (e is GatewayException) {
                 val gatewayFlag = (helper.stateStore as ServiceProvider).gatewayFlag
-                do {
-                    val current = gatewayFlag.current()
-                    current as Boolean
-                } while (!gatewayFlag.compareAndSet(current, false))
+                var pending = gatewayFlag.current() as Boolean
+                while (pending && !gatewayFlag.compareAndSet(pending, false)) {
+                    pending = gatewayFlag.current() as Boolean
+                }
             }
 
             val isRetry = retryFlag != 0
